Splitting the mode list into pages is written the long way. The page count comes from a separate remainder that is carried into the slicing loop. Each slice is then chosen through three branches: last page, first page and middle page. These branches produce the same page boundaries in a roundabout way, and the last-page case has to be checked first for single-page lists to come out right. The splitting should read as plain "round the page count up, cut each page at the end of the list". Page contents, page count and the errors for a bad per-page maximum must stay exactly as they are.

Today splitPage computes `remain = itemSize % maxCountPerPage` and `pageCount = itemSize / maxCountPerPage`, then increments pageCount when remain is non-zero. It passes both pageCount and remain into updateRecyclerView. That method builds every page's slice through an if/else-if/else chain. The branch for `i == pageCount - 1` picks between a remain-sized slice and a full slice. The branch for `i == 0` takes `subList(0, maxCountPerPage)`, and the final else takes `subList(i * maxCountPerPage, (i + 1) * maxCountPerPage)`.

The only thing the remainder decides in the slicing loop is where the last slice ends, and that end is always just the size of the list. The first-page branch is the general formula with i equal to 0, so it adds nothing. Its ordering is also a trap. The comment has to explain that the last-page test must come before the first-page test, or a single short page would be cut past the end of the list. That amounts to three branches and an extra parameter to express "the end is the smaller of the next boundary and the list size".

I want each page to be sliced as `start = i * maxCountPerPage` and `end = Math.min(start + maxCountPerPage, itemSize)`, with no branches. The remain parameter then has no use in updateRecyclerView, so it comes off the private method's signature and off its one call in splitPage. The page count itself becomes a single rounded-up expression.

For the rounding I considered the usual `(itemSize + maxCountPerPage - 1) / maxCountPerPage`. That addition can overflow when the maximum is very large, and the old code could not overflow there. So I use `itemSize / maxCountPerPage + (itemSize % maxCountPerPage == 0 ? 0 : 1)`, which keeps the same arithmetic and the same failure mode. With maxCountPerPage equal to 0 the division still throws ArithmeticException, and the comment above it still says so. Math.ceilDiv would be tidier, but it is not available on the platform levels this code probably targets.

The slice end could overflow in principle, but it cannot in practice. For i equal to 0, start is 0 and start plus the maximum is just the maximum. For any later page, start is at most itemSize, and a second page only exists when the maximum is below itemSize. So start plus the maximum stays within twice the list size.

Two examples show the behaviour before and after. Take 7 items at 3 per page. The old code gives remain 1, pageCount 3 and slices [0,3), [3,6) and [6,7), the last one from the remain branch. The new code gives pageCount 2 + 1 = 3 and ends min(3,7)=3, min(6,7)=6 and min(9,7)=7, which are the same three slices. Take 2 items at 3 per page. The old code gives remain 2, pageCount 1 and slice [0,2) via the last-page branch. The new code gives pageCount 0 + 1 = 1 and slice [0, min(3,2)) = [0,2). With 6 items, both versions give two full pages, [0,3) and [3,6). The empty list never reaches updateRecyclerView, because splitPage handles itemSize 0 separately, and that path is unchanged.

Nothing outside the splitting changes. The slices are still subList views passed to updateMoreMenuRecyclerView in page order from 0. Trimming of trailing pages, the page-count callback and notifyDataSetChanged all follow as before. Callers such as updateShownModes and updateMaxCount, and the constructor, see the same pages. updateMaxCount re-splits getAllItems, so 7 items going from 3 to 4 per page still become pages of 4 and 3. I rewrite the comments in both spots so they describe the rounding and the end-of-list cut instead of the remain variable.

A test should pin the page boundaries, not just the count. The existing tests check that getCount is 3 and that getAllItems returns the original list, which covers the 7-at-3 case in aggregate. A sharper case would check each page's items for an exact multiple (6 at 3), a short tail (7 at 3) and a single short page (2 at 3). It should also check that updateMaxCount from 3 to 4 turns three pages into two with the expected contents.

@@ -121,21 +121,17 @@
      * @param items menu item list
      */
     private void splitPage(List<ModeInfo> items) {
-        // maxCountPerPage must be above zero, or the modulo and division throw
-        // ArithmeticException. Example: 7 items at 3 per page gives remain 1 and 3 pages; 6 items
-        // gives remain 0 and 2 pages.
+        // maxCountPerPage must be above zero, or the division and modulo throw
+        // ArithmeticException. The page count rounds up: 7 items at 3 per page gives 3 pages; 6
+        // items gives 2 pages.
         int itemSize = items.size();
-        int remain = itemSize % maxCountPerPage;
-        int pageCount = itemSize / maxCountPerPage;
-        if (remain != 0) {
-            pageCount++;
-        }
+        int pageCount = itemSize / maxCountPerPage + (itemSize % maxCountPerPage == 0 ? 0 : 1);
         // With no items, page 0 is kept or created empty, so the pager always has at least one
         // page.
         if (itemSize == 0) {
             updateMoreMenuRecyclerView(0, new ArrayList<>());
         } else {
-            updateRecyclerView(pageCount, items, remain);
+            updateRecyclerView(pageCount, items);
         }
         // Drops trailing pages left from an earlier, larger split; for example, going from 3 pages
         // to 2 removes the last one.
@@ -177,26 +173,15 @@
         }
     }
 
-    private void updateRecyclerView(int pageCount, List<ModeInfo> items, int remain) {
-        List<ModeInfo> subItems;
-        // Each page gets a subList view onto items; for 7 items at 3 per page this is [0,3), [3,6)
-        // and [6,7).
+    private void updateRecyclerView(int pageCount, List<ModeInfo> items) {
+        int itemSize = items.size();
+        // Each page gets a subList view onto items, cut at the end of the list; for 7 items at 3
+        // per page this is [0,3), [3,6) and [6,7), and 2 items at 3 per page give [0,2).
         for (int i = 0; i < pageCount; i++) {
-            if (i == pageCount - 1) {
-                // Checked before the i == 0 case, so a single-page list is cut by remain here,
-                // e.g. 2 items at 3 per page give [0,2).
-                subItems = remain != 0 ? items.subList(i * maxCountPerPage,
-                        i * maxCountPerPage + remain)
-                        : items.subList(i * maxCountPerPage, (i + 1) * maxCountPerPage);
-
-            } else if (i == 0) {
-                subItems = items.subList(0, maxCountPerPage);
-            } else {
-                subItems = items.subList(i * maxCountPerPage, (i + 1) * maxCountPerPage);
-            }
-            updateMoreMenuRecyclerView(i, subItems);
-        }
-
+            int start = i * maxCountPerPage;
+            int end = Math.min(start + maxCountPerPage, itemSize);
+            updateMoreMenuRecyclerView(i, items.subList(start, end));
+        }
     }
 
     /**
